Text that is supposed to be centred on a point does not end up centred. The point-centred and screen-centred `add` calls push the text down by roughly its own height, so the game-over score sits below the middle of the screen. The `alignX` argument of the point-centred `add` is ignored: every such entry is flagged as aligned. `changeText` then re-centres aligned entries on the middle of the viewport instead of the point they were placed on. Text should stay centred where the caller put it, both when it is added and when its string changes.

The class has three placements that centre something. `add(String, float y)` centres horizontally on the viewport and keeps the given y. `add(String)` centres on the whole screen. `add(String, float x, float y, boolean alignX)` centres on an arbitrary point. Horizontally all three do the same thing: measure with the shared `GlyphLayout` and subtract half of `layout.width`. That part is correct. The vertical part is not.

The y passed to `BitmapFont.draw` is the top of the text, and the glyphs extend downward by about `layout.height`. The current code stores `centreY - layout.height / 2` as the draw y. That puts the top of the text below the centre, so the text spans from `centreY - 1.5 * height` to `centreY - 0.5 * height`. It is a full layout height too low. To centre on `centreY`, the top has to sit half a height above it, at `centreY + layout.height / 2`.

Take a layout 40 high centred on y 300. Today the draw y is 280 and the text covers 240 to 280. After the fix the draw y is 320 and the text covers 280 to 320, which is centred on 300. The game-over screen passes the middle of the viewport to the four-argument `add`, so its score moves up by one layout height to the real middle. That is the visible change for callers, and it is the one the task asks for.

The second problem is in the four-argument `add`. It takes `alignX` but builds the `TextObject` with a literal `true`, so the caller's choice is dropped. `changeText` uses that flag to decide whether to move the entry horizontally when its string changes. Passing `alignX` through lets a caller who wants a fixed left edge after later text changes actually get one. The only current caller passes `true`, so nothing changes for it.

The third problem is in `changeText` itself. For any aligned entry it sets x to the viewport centre minus half the new width. That is right for entries made by `add(String, float y)` and `add(String)`, which are centred on the viewport anyway. It is wrong for entries centred on any other x, which jump to the middle of the screen as soon as their text changes. It also undoes any horizontal move made with `translateText`. What an aligned entry should keep is its own horizontal centre.

The entry does not store that centre, but it can be recovered. Before the text is replaced, I measure the old string and take `x + oldWidth / 2`. Then I place the new string around that centre. For an entry centred on the viewport, the recovered centre is the viewport centre, so those callers get the same x as before, apart from float rounding. A translated entry or a point-centred entry keeps its own centre.

An alternative is to give `TextObject` a stored centre field. That class belongs to the utils package, so this would change a type other code probably constructs. Recovering the centre from the current position keeps the change inside this class.

With four places all doing "measure, then offset", I prefer two small private helpers. `centredX(str, centreX)` measures and returns `centreX - width / 2`. `centredTop(str, centreY)` measures and returns `centreY + height / 2`. The three `add` overloads and `changeText` then state what they mean instead of repeating the arithmetic, and the sign of the vertical offset lives in one place. Each helper calls `layout.setText` itself, which costs an extra measurement in `add(String)`. That is negligible next to drawing.

`add(String, float y)` takes its y as the raw top, not a centre, so only its horizontal part moves to the helper. Its returned index and behaviour stay the same.

`changeText` now measures the old string before overwriting it. That string could be null only for an entry pushed through `add(TextObject)` with no text, or one given null through `changeTextWithoutChangePosition`. Such an entry would already fail in `draw`, which hands `txt.text` straight to the font, so the extra measurement adds no new failure mode. Non-aligned entries skip the measurement entirely and only get their text replaced, as before. Vertical position is left alone in `changeText`. For single-line text the layout height does not change with the string, and `add(String, float y)` entries treat y as a raw top, not a centre.

The header comment describes the placements, so I extend it with the y convention. That way nobody "fixes" the sign back. The example comment on the four-argument `add` gets a vertical example to match, plus a line on what `alignX` controls.

A test should pin down three things. First, after `add("x", 100, 300, true)` the entry's y is 300 plus half the measured height. Second, an entry centred on a point other than the viewport centre keeps `x + width / 2` equal to that point after `changeText` to a longer string. Third, an entry added with `alignX` false keeps its x through `changeText`. A viewport-centred entry from `add(String, float y)` should still land at the viewport centre minus half the new width after a change.

@@ -2,7 +2,8 @@
  * Keeps a list of TextObject entries and draws them with one shared font at three times scale. The
  * add overloads differ in placement: centred horizontally at a given y, centred on screen, at a
  * raw x and y, or centred on a given point. The centred ones measure the string with a reused
- * GlyphLayout.
+ * GlyphLayout. BitmapFont.draw treats y as the top of the text, which then extends downward by
+ * the layout height, so vertical centring puts the top half a layout height above the centre.
  */
 package privevel.sportsgames.Screens;
 
@@ -32,8 +33,8 @@
     }
 
     public int add(String text, float y) {
-        layout.setText(font, text);
-        TextObject tmp = new TextObject(text,(Constants.VIEWPORT_WIDTH / 2) - layout.width / 2, y, true);
+        // Only x is centred here; y is taken as the top of the text.
+        TextObject tmp = new TextObject(text, centredX(text, Constants.VIEWPORT_WIDTH / 2), y, true);
         this.text.add(tmp);
         // Returned indices are list positions; removing or clearing entries shifts them, so an old
         // index may then name a different entry.
@@ -41,8 +42,7 @@
     }
 
     public TextObject add(String text) {
-        layout.setText(font, text);
-        TextObject tmp = new TextObject(text, (Constants.VIEWPORT_WIDTH / 2) - layout.width / 2, (Constants.VIEWPORT_HEIGHT / 2) - layout.height / 2, true);
+        TextObject tmp = new TextObject(text, centredX(text, Constants.VIEWPORT_WIDTH / 2), centredTop(text, Constants.VIEWPORT_HEIGHT / 2), true);
         this.text.add(tmp);
         return tmp;
     }
@@ -55,12 +55,15 @@
 
     public void changeText(int index, String newText) {
         TextObject textObject = text.get(index);
+        // Only entries flagged alignX are re-centred for the new text width; others keep their x.
+        // Aligned entries keep the horizontal centre they have now, which is the viewport centre
+        // for screen-centred entries and the given point (plus any translation) for the others.
+        if (textObject.alignX) {
+            layout.setText(font, textObject.text);
+            float centreX = textObject.x + layout.width / 2;
+            textObject.x = centredX(newText, centreX);
+        }
         textObject.text = newText;
-        // Only entries flagged alignX are re-centred for the new text width; others keep their x.
-        if (textObject.alignX) {
-            layout.setText(font, newText);
-            textObject.x = (Constants.VIEWPORT_WIDTH / 2) - layout.width / 2;
-        }
     }
 
     public void changeTextWithoutChangePosition(TextObject textObject, String newText) {
@@ -92,9 +95,10 @@
     }
 
     public TextObject add(String text, float x, float y, boolean alignX) {
-        layout.setText(font, text);
-        // Centres the text on (x, y), e.g. a layout 100 wide at x 360 starts at 310.
-        TextObject tmp = new TextObject(text, x - layout.width / 2, y - layout.height / 2, true);
+        // Centres the text on (x, y), e.g. a layout 100 wide at x 360 starts at 310, and a layout
+        // 40 high at y 300 has its top at 320, so it spans 280 to 320.
+        // alignX decides whether changeText keeps the entry centred on x when its text changes.
+        TextObject tmp = new TextObject(text, centredX(text, x), centredTop(text, y), alignX);
         this.text.add(tmp);
         return tmp;
     }
@@ -102,4 +106,21 @@
     public void add(TextObject obj) {
         text.add(obj);
     }
+
+    /**
+     * Measures the string and returns the x at which it must start to be centred on centreX.
+     */
+    private float centredX(String str, float centreX) {
+        layout.setText(font, str);
+        return centreX - layout.width / 2;
+    }
+
+    /**
+     * Measures the string and returns the y to draw it at so it is centred on centreY. Since draw
+     * takes y as the top of the text, the top goes half a layout height above the centre.
+     */
+    private float centredTop(String str, float centreY) {
+        layout.setText(font, str);
+        return centreY + layout.height / 2;
+    }
 }
